The video area model gives wrong answers when a stream object is present but only partly filled in. A stream without usable dimensions is still reported as a video size such as {0, 0}, which looks real and spoils any ratio worked out from it. A stream that is clearly wider than tall, say 1920 by 1080, is reported as not horizontal whenever its horizontal flag is false or was never set. An unusable size should be reported the same way as a missing stream, and a clearly landscape stream should count as horizontal. Streams flagged horizontal must stay horizontal.

Both getters at fault here guard against missing objects and then trust whatever the stream holds. getVideoSize returns null when itemValue, player or upsStream is null, and otherwise builds an array straight from width and height. isHorizontal returns false in the same three cases and otherwise hands back the horizontal flag. Neither considers a stream object that exists but whose fields were never filled in, and that is the gap I want to close.

For the size, the cause is that an int which nobody sets reads 0. A stream without dimensions therefore yields {0, 0}, and one with only a width yields something like {1920, 0}. The existing comment promises the stream width and height, with null as the answer for missing data, so a caller that checks for null has done everything asked of it and still receives a size that is no size. An integer ratio over that height throws, and a floating point one gives NaN or infinity.

For the orientation, the trouble is that false carries two meanings. It can say that the video is vertical, or it can simply be what the flag reads when it was left unset. The present line cannot tell these apart, so a 1920 by 1080 stream with a false flag comes out as not horizontal, while getVideoSize on the same stream returns {1920, 1080}. The model contradicts itself, and a card that uses both answers would probably be laid out for the wrong shape.

I treat a size as known only when both width and height are above zero. One good side is not enough, since it gives neither a ratio nor an orientation. Negative numbers fall under the same rule, because they make no more sense as picture dimensions than zero does. When the size is not known, getVideoSize returns null. I prefer that to an empty array or some default such as 16 by 9: null is already a documented answer of this method, so callers need no new case, and a made-up default would hide the fact that the data is absent.

For isHorizontal, I considered dropping the flag and comparing the two sides only. That would lose a correct answer whenever the dimensions are absent but the flag is set, and it would overturn an explicit true on a stream whose stored dimensions disagree with it, perhaps because the picture is rotated for display. A true flag can only come from somebody setting it, so I keep it as the final word. Only a false flag, which may mean nothing at all, is checked against the dimensions.

The price of this is that a stream deliberately flagged as vertical, yet stored with a width above its height, now counts as horizontal. With a plain boolean there is no way to separate that case from an unset flag. I accept it, because a picture that is wider than tall is much more likely to be landscape than not, and the answer then agrees with the size the model reports. Whether the feed ever sends such a combination on purpose still has to be checked.

Some values make the difference concrete. With width 0, height 0 and a false flag, getVideoSize gives {0, 0} today and will give null, while isHorizontal is false before and after. With 1920, 1080 and a false flag, the size is {1920, 1080} both times, but isHorizontal goes from false to true. With 720, 1280 and a false flag, nothing changes: the size is {720, 1280} and the orientation is false.

The edges follow from the same two rules. A square 1080 by 1080 stream is not wider than tall, so it goes by its flag, exactly as now. A stream of 1920 by 0 with a false flag stays not horizontal, because a width without a height proves nothing, and its size becomes null. A stream flagged true with no dimensions remains horizontal although its size is null, so a null size must not be read as a verdict on the orientation.

I put the two rules into small private static helpers that take plain values. The check for a known size is needed by both getters, and having it once keeps them from drifting apart. The values are still read from the stream on every call instead of being stored when the item is parsed, so a stream that is filled in later is picked up as it is today. The null checks at the top of both getters stay as they are.

Three comments would become false and have to follow. The opening comment describes when getters return null or false purely in terms of missing objects, the comment on getVideoSize lists only absent objects as the reason for null, and the one on isHorizontal says outright that width and height are not compared. Each should state the new rule, including that a true flag wins.

A test should pin down getVideoSize for a full size, for 0 by 0, for one zero side each way round and for a negative side. For isHorizontal it should cover a false flag with landscape, portrait, square and unknown dimensions, and a true flag with portrait and with unknown dimensions. The cases where player or upsStream is null belong there too, so that null and false stay the answers for them.

@@ -2,8 +2,10 @@
  * Holds one feed item's data for a video area card: parseModel stores the item and its
  * FeedItemValue property, and the getters read fields of that value. Most getters return null, or
  * false in the case of isHorizontal, when the value or a nested player or stream object is
- * missing. The cover and title are read through FeedUtils, which receives the value as it is,
- * without a null check. parseModel must run before any getter, because both fields start out null.
+ * missing. A stream whose width or height is not above zero has an unknown size: getVideoSize then
+ * returns null as well, and isHorizontal goes by the stream's flag alone. The cover and title are
+ * read through FeedUtils, which receives the value as it is, without a null check. parseModel must
+ * run before any getter, because both fields start out null.
  */
 package com.alibaba.vase.v2.petals.upgcvideoarea.model;
 
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Tells whether a stream's width and height describe a real picture. A side that was never
+     * filled in reads 0, and one good side alone gives neither a ratio nor an orientation.
+     */
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Decides the orientation from the stream's flag and its size. A true flag is always trusted,
+     * even when the size is unknown or disagrees with it.
+     */
+    private static boolean isLandscape(boolean flaggedHorizontal, int width, int height) {
+        if (flaggedHorizontal) {
+            return true;
+        }
+        // A false flag may only mean that it was never set, so a known size has the last word.
+        // A square picture is not wider than tall and stays not horizontal here.
+        return isKnownSize(width, height) && width > height;
+    }
+
+    /**
      * componentItem must not be null, or this method throws. A null property leaves itemValue
      * null, and the null-checking getters then return null.
      */
@@ -79,25 +102,38 @@
 
     /**
      * Returns a new two-element array holding the stream width and then the height, for example
-     * {1920, 1080}; returns null when itemValue, player or upsStream is absent.
+     * {1920, 1080}. Returns null when itemValue, player or upsStream is absent, and also when
+     * either side is zero or negative. Both values of a returned array are therefore above zero,
+     * and a caller can work out a ratio from them without checking them again.
      */
     @Override // com.alibaba.vase.v2.petals.upgcvideoarea.contract.UPGCVideoAreaContract$Model
     public int[] getVideoSize() {
         if (this.itemValue == null || this.itemValue.player == null || this.itemValue.player.upsStream == null) {
             return null;
         }
-        return new int[]{this.itemValue.player.upsStream.width, this.itemValue.player.upsStream.height};
+        int width = this.itemValue.player.upsStream.width;
+        int height = this.itemValue.player.upsStream.height;
+        if (!isKnownSize(width, height)) {
+            // The stream is there but its size is not, so answer as for a missing stream.
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     /**
-     * Reads the stream's own horizontal flag rather than comparing its width and height, and
-     * returns false when any of the data is missing.
+     * Returns true when the stream's own horizontal flag is set, or when its size is known and it
+     * is wider than tall. The flag alone is not enough, because false can also mean that it was
+     * never filled in. Returns false when itemValue, player or upsStream is absent, and when the
+     * flag is false and the size is unknown.
      */
     @Override // com.alibaba.vase.v2.petals.upgcvideoarea.contract.UPGCVideoAreaContract$Model
     public boolean isHorizontal() {
         if (this.itemValue == null || this.itemValue.player == null || this.itemValue.player.upsStream == null) {
             return false;
         }
-        return this.itemValue.player.upsStream.horizontal;
+        return isLandscape(
+                this.itemValue.player.upsStream.horizontal,
+                this.itemValue.player.upsStream.width,
+                this.itemValue.player.upsStream.height);
     }
 }
